The guided-task narration panel always sits in the top-right corner of the UI viewport, and its resets put it back there. A guided task whose target lies in that corner therefore has its own instructions covering the thing the player is asked to look at. Let a guided task ask for the panel to hang in the top-left corner instead, and to go back to the right afterwards. The choice should hold until it is changed, including across a reset. Height should not be affected, and tasks that never ask should see the panel exactly where it is today.

The panel's horizontal place is decided in two spots, and both say the same thing. initializeLayout sets x to Config.UI_VIEWPORT_WIDTH minus the panel's width, and resetNarrationContainer repeats that expression along with the same y formula. Nothing in either calculation takes a side into account, so the right edge is the only base spot the panel has.

A caller could call setX on the panel from outside, since GuidedAssetMoveTask already reaches the container through the stage's guided task group. That would not last. GuidedTaskGroup calls resetNarrationContainer, and that method writes the right-aligned x again whatever was there before. The caller would also have to know how the panel is aligned in order to put it back. The side belongs to the container, as a remembered choice that the base position is computed from.

So I add a pinnedLeft flag, false by default, and a public setPinnedLeft to change it. The x calculation moves into one small private method that returns 0 when the flag is set and the present right-aligned value otherwise. A second private method applies that x together with the existing y formula, and both initializeLayout and resetNarrationContainer go through it. Adding the side to two copies of the formula would work too, but the copies could then disagree about where the base spot is, which is exactly the sort of slip that shows only after a reset.

The setter deserves some care. The obvious shortcut is to have it reapply the whole base position, but y may not be at its base when it is called: the class tracks a downward shift in narrationContainerShiftedDown. Restoring the base y while that flag stays true would lift the panel back up, and the next request to shift down would be skipped because the flag claims it has already happened. I therefore let the setter write x only. The shift and the side are then independent, and the order in which callers use them does not matter.

Some numbers, taking unit scale, a viewport of 800 by 480, a panel 400 wide and 120 tall, and a narrator 150 tall. Today construction gives x = 800 - 400 = 400 and y = 480 - 150 - 10 = 320, and a reset writes the same base pair before any shift is considered. With the new lines and no call to the setter, both values are identical. After setPinnedLeft(true), x becomes 0 and y is left alone; a later reset writes x = 0 and y = 320 as its base. setPinnedLeft(false) brings x back to 400.

I considered having the reset drop the choice and return to the right. It would protect against a task that forgets to restore the side, but a reset that happens while such a task is still running would throw the panel back over its target. When GuidedTaskGroup calls the reset relative to a task's start still has to be checked, so I prefer the rule that does not depend on it: the side changes only when somebody asks. The cost is that a task which moves the panel left must move it back, and the setter's comment says so.

The inside of the panel stays as it is. The portrait remains on the left of the text on either side of the screen, because only the panel's own x changes. Mirroring the portrait would be a separate matter of artwork and layout. I also keep clearing narrationContainerShiftedDown right after the base position is restored in the reset, since that order is what its comment relies on. The class comment names only the top-right corner, so it needs to mention the new option.

A test should pin the default x after construction and after a reset, x = 0 once pinned left, and x = 0 still after a reset. It should also shift the panel down, switch sides both ways, and check that y does not move. Calling the setter twice with the same value should leave x where the first call put it, which follows from computing it afresh rather than adding an offset. No existing caller has to change, as the flag starts out false.

@@ -1,5 +1,6 @@
 /*
- * Shows a guided-task narration panel pinned to the top-right of the UI viewport, with a narrator
+ * Shows a guided-task narration panel pinned to the top-right of the UI viewport, or to the
+ * top-left while setPinnedLeft(true) is in force, with a narrator
  * portrait on the left and a wrapped, centred text label on its own text background. Callers swap
  * the portrait with setNarrator and the text with setNarrationText. Blank text deactivates the
  * panel, and draw hides it completely while the label is empty. Its vertical position is a base
@@ -36,6 +37,11 @@
      * restoring the base spot.
      */
     private boolean narrationContainerShiftedDown = false;
+    /**
+     * True while the panel hangs at the left edge of the viewport instead of the right one. It
+     * outlives resetNarrationContainer and changes only through setPinnedLeft.
+     */
+    private boolean pinnedLeft = false;
     Cell<Label> narrationLabelCell;
 
     public GuidedTaskNarrationContainer(CustomSkin skin) {
@@ -72,24 +78,40 @@
 
         setRequiredAsset(UiAsset.GUIDED_TASK_NARRATIVE_POPUP_TEXT_BG.getAsset());
 
-        // Right-aligns the panel and hangs it from the top edge by the taller of panel and
-        // narrator, plus a 10-unit margin. For example, with unit scale, viewport height 480, a
-        // 120-tall panel and a 150-tall narrator give y = 480 - 150 - 10 = 320.
-        setX(Config.UI_VIEWPORT_WIDTH - this.getWidth());
+        moveToNarrationBasePosition();
+
+
+    }
+
+    /**
+     * Aligns the panel with its chosen side and hangs it from the top edge by the taller of panel
+     * and narrator, plus a 10-unit margin. For example, with unit scale, viewport height 480, a
+     * 120-tall panel and a 150-tall narrator give y = 480 - 150 - 10 = 320.
+     */
+    private void moveToNarrationBasePosition() {
+        setX(getNarrationBaseX());
         setY(Config.UI_VIEWPORT_HEIGHT -
                 (this.getHeight() > narratorImage.getHeight() ?
                         this.getHeight() : narratorImage.getHeight())
                 - AssetConfig.scale(10));
+    }
 
+    private float getNarrationBaseX() {
+        return pinnedLeft ? 0 : Config.UI_VIEWPORT_WIDTH - this.getWidth();
+    }
 
+    /**
+     * Moves the panel to the left edge, or back to the right one. The choice survives a reset, so
+     * a task that pins the panel left has to pass false when it is done.
+     */
+    public void setPinnedLeft(boolean pinnedLeft) {
+        this.pinnedLeft = pinnedLeft;
+        // Only x changes, so a panel that is shifted down keeps its shift.
+        setX(getNarrationBaseX());
     }
 
     public void resetNarrationContainer() {
-        setX(Config.UI_VIEWPORT_WIDTH - this.getWidth());
-        setY(Config.UI_VIEWPORT_HEIGHT -
-                (this.getHeight() > narratorImage.getHeight() ?
-                        this.getHeight() : narratorImage.getHeight())
-                - AssetConfig.scale(10));
+        moveToNarrationBasePosition();
         // The base position was just restored, so the flag must be cleared or the shift below
         // would be skipped.
         narrationContainerShiftedDown = false;
